On the email login screen, opening the keyboard on a short window can leave the hint and the Continue button underneath the domain chips or the keyboard, and the form cannot be scrolled to reach them. The chips also float above the keyboard by the height of the bottom system bar. While the keyboard is open, Continue should stay visible above the chips, the rest of the form should be scrollable when it does not fit, and the chips should sit directly on the keyboard. With no chips to show, no room should be held for them. With enough height, the form should look as it does today.

The form and the chip strip are siblings in one `Box`, so they are stacked on top of each other rather than laid out one after the other. The form is a `Column` with only `fillMaxWidth` and a horizontal padding of 16dp. It does not know about the keyboard or the strip, and it has no scroll modifier. When the two meet, the strip is simply drawn over the form.

The code looks as if it already handles this, because a second `Box` after `TagList` is commented as space kept free above the keyboard. That box has an alignment and a height of `iconSelectHeight.dp`, but it is one more overlay in the same parent. A child of a `Box` does not push its siblings away, so the space it claims to reserve is never taken from the form. It also has no content and no width, so it has no visible effect at all.

There is a second fault in how the insets add up. The parent applies `padding(padding)` from the `Scaffold`, and by default that padding contains the bottom system bar. Plain `padding` does not mark those insets as consumed. `TagList` is lifted by `imePadding`, as its KDoc says, and the ime inset is measured from the window edge, so it includes the bar area as well. The bar height is therefore counted twice, and the chips hang above the keyboard by that amount.

An example with assumed sizes shows both faults. Take a parent box that is 560dp high after the scaffold padding, a 48dp bottom bar, a 300dp ime inset and a form that needs 300dp. The keyboard covers the lowest 252dp of the box, so its top edge is at 308dp. The strip is lifted by the full 300dp and occupies 208dp to 260dp, which leaves a 48dp gap above the keyboard. If the button and its touch area take the last 48dp of the form, from 252dp to 300dp, the strip covers the top of the button and the text above it. With a shorter box the button goes behind the keyboard itself, and nothing can bring it back while the user is typing.

I want to fix the insets once, on the shared parent. After `padding(padding)` I add `consumeWindowInsets(padding)` and then `imePadding()`, so the parent shrinks only by the part of the ime inset that the scaffold padding has not covered. `imePadding` also consumes what it applies, so the one inside `TagList` then contributes nothing and the strip rests on the bottom of the parent. In the example the parent becomes 308dp high and the strip occupies 256dp to 308dp, right on top of the keyboard.

I considered removing `imePadding` from `TagList` instead, since the parent now does the work. But `TagList` is a public `BoxScope` extension whose KDoc promises to lift itself above the keyboard, and another screen may use it in a box that applies no insets. Leaving it alone keeps that promise, and inset consumption prevents the double lift here. I only add a sentence to the KDoc to explain it.

The form then has to give up the height of the strip. The outer `Column` becomes `fillMaxSize` with a bottom padding of `iconSelectHeight.dp`, which is the same animated value that sets the strip height. The two therefore move together during the 50ms animation and cannot overlap. This bottom padding does what the trailing empty box was meant to do, so that box goes away.

The simplest next step would be `verticalScroll` on the whole form. That makes the button reachable, but on a short window the user still has to scroll to find it after typing an address. Continue is the one action this screen exists for, so I prefer to keep it outside the scrolling part. The titles, the field and the hint go into an inner `Column` with `verticalScroll`, while the 16dp spacer and the button remain in the outer one.

The inner column uses `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the spacer and the button get their height before the rest is offered to the fields. With the assumed numbers, the form area is 256dp, the spacer and button take 64dp, and the fields get 192dp for 236dp of content, so they scroll. The `fill = false` part matters just as much: without it the inner column would take all the remaining space and push the button to the bottom of a tall screen.

On a taller parent nothing moves. With a box of 760dp and the same keyboard, 508dp remains above the keyboard and 456dp of that is left for the form. The fields take their natural 236dp, the spacer follows, and the button starts at 252dp, exactly where it is under the present layout. With the keyboard closed, `iconSelectHeight` is 0 and the form also looks the same as long as it fits.

The reserved height now has a real cost, so its condition needs care. At present `iconSelectHeight` goes to 52 whenever `visible.value` is true, even if `state.tags` is null or empty and the strip draws no chips. Until now that was harmless, but under the new layout it would take 52dp from the fields for an empty row. I therefore let the target be 52 only when the keyboard is visible and `state.tags` has at least one entry. If the tags arrive while the keyboard is already open, the recomposition changes the target and the strip animates in as usual.

Some edge cases follow from this. The hint can be replaced by `emailError`, which may be longer and wrap; the extra line now makes the inner column scroll instead of pushing the button down behind the strip. A large font scale is the same case, and probably the most common way to reach it on an ordinary phone. In a window so low that even the spacer and the button barely fit, the fields shrink towards nothing, but the button still gets its space first. If the window itself is resized for the keyboard, the ime inset should be zero inside it, and the parent is already short enough, so the same layout holds.

The contents of the fields stay as they are: the same texts, colours and sizes, the same `OnEmailEntered` event, and the same `isError` switch. They only move one nesting level deeper. The comment on the animation and the file header both speak of a bottom spacer, so both need rewording to describe the space kept below the form.

A test should pin down the geometry rather than the modifiers. On a short window with the keyboard open and some tags present, the bottom of the Continue button must be no lower than the top of the chip strip, and the strip must end at the top of the keyboard. With an empty list, the button may use the space down to the keyboard. On a tall window, the button should stay 16dp below the hint. Since the keyboard state comes from real window insets, this probably needs a device or emulator, with a bottom system bar present so that the double count would show.

@@ -4,7 +4,8 @@
  * process from a Hilt view model and passes them to LoginEmailContent. That composable renders the
  * titles, the field, the hint or error and the Continue button from the state. A global layout
  * listener tracks whether the soft keyboard is visible, and that flag drives an animated height
- * used by both the tag row and a bottom spacer. Only NavigateToOtp effects lead to navigation.
+ * used by both the tag row and the space kept free below the form. The fields scroll when they do
+ * not fit, while the Continue button stays in view. Only NavigateToOtp effects lead to navigation.
  */
 @file:JvmName("LoginEmailScreen")
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -67,7 +70,8 @@
  * Shows a horizontally scrolling row of tappable chips at the bottom of the enclosing box, lifted
  * above the keyboard by imePadding. The width argument is used as the box height in dp: 0
  * collapses the strip and 52 gives a 52dp strip. A null list draws no chips. The 4dp spacers on
- * both sides of each chip leave 8dp between neighbours.
+ * both sides of each chip leave 8dp between neighbours. If the enclosing box has already applied
+ * the keyboard inset, that inset is consumed and the strip is not lifted a second time.
  */
 @Composable
 fun BoxScope.TagList(
@@ -178,10 +182,13 @@
         }
     }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
-    // Moves from 0 to 52 over 50ms when the keyboard opens and back again when it closes. The
-    // value sets the height in dp of both the chip strip and the bottom spacer.
+    // Without chips the strip would be empty, so it must not take any height from the form.
+    val showTags = visible.value && !state.tags.isNullOrEmpty()
+    // Moves from 0 to 52 over 50ms when the keyboard opens and back again when it closes. It stays
+    // at 0 while there are no chips. The value sets the height in dp of the chip strip and of the
+    // space kept free for it below the form.
     val iconSelectHeight by animateFloatAsState(
-        targetValue = if (visible.value) 52f else 0f,
+        targetValue = if (showTags) 52f else 0f,
         animationSpec = tween(durationMillis = 50),
         label = "iconSelectHeight"
     )
@@ -205,30 +212,49 @@
         Box(
             modifier = Modifier
                 .padding(padding)
+                // The scaffold padding already covers the bottom system bar, which is also part of
+                // the keyboard inset. Consuming it here keeps it from being counted twice.
+                .consumeWindowInsets(padding)
+                .imePadding()
                 .fillMaxSize()
         ) {
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                Text(state.localization.welcomeTitle, color = AppColors.textColor, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(state.localization.emailTitle, color = AppColors.textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                Text(state.localization.emailSubTitle, color = AppColors.textColor, fontSize = 14.sp)
-                Spacer(modifier = Modifier.height(16.dp))
-                // Each edit is sent as OnEmailEntered, and the field shows state.email, so the
-                // text changes only when a new state arrives.
-                OutlinedTextField(
-                    value = state.email,
-                    onValueChange = { process(OnEmailEntered(it)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text(state.localization.emailPlaceHolder) },
-                    isError = state.isError,
-                    singleLine = true
-                )
-                // The error replaces the hint under the field while the address is refused.
-                Text(
-                    if (state.isError) state.localization.emailError else state.localization.emailDesc,
-                    color = if (state.isError) Color.Red else AppColors.textColor,
-                    fontSize = 12.sp
-                )
+            // Ends above the chip strip, so the strip never covers the form.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = iconSelectHeight.dp)
+            ) {
+                // Takes only the height left over by the button and scrolls if that is too little.
+                // With fill = false the button stays right below the hint when there is room.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(state.localization.welcomeTitle, color = AppColors.textColor, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(state.localization.emailTitle, color = AppColors.textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    Text(state.localization.emailSubTitle, color = AppColors.textColor, fontSize = 14.sp)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // Each edit is sent as OnEmailEntered, and the field shows state.email, so the
+                    // text changes only when a new state arrives.
+                    OutlinedTextField(
+                        value = state.email,
+                        onValueChange = { process(OnEmailEntered(it)) },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text(state.localization.emailPlaceHolder) },
+                        isError = state.isError,
+                        singleLine = true
+                    )
+                    // The error replaces the hint under the field while the address is refused.
+                    Text(
+                        if (state.isError) state.localization.emailError else state.localization.emailDesc,
+                        color = if (state.isError) Color.Red else AppColors.textColor,
+                        fontSize = 12.sp
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // Disabled while state.isLoading, so repeated taps cannot send more
                 // OnContinueClicked events during that time. The keyboard is hidden after the
@@ -246,12 +272,6 @@
             }
             // Domain chips above the keyboard while it is shown
             TagList(state.tags, iconSelectHeight) { process(OnTagClicked(it)) }
-            // Space kept free above the keyboard while it is shown
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .height(iconSelectHeight.dp)
-            )
         }
     }
 }
